Links handled by the "call" protocol can name only a bare phone number. When the person to reach sits behind a switchboard, the page must either squeeze the extension into the number by hand, which makes the confirmation dialog hard to read, or leave the user to find and type it after the call connects. Let a link pass an optional "extNum" next to "phoneNum". The dialog should show the extension clearly apart from the number, and the dialer should open with both filled in. Links without a usable, digits-only extension must behave exactly as they do now.

The handler reads one value, `phoneNum`, and uses it twice: once in the confirmation message and once in the string passed to `dial`, which is simply "tel:" plus that value. Nothing else about the callee gets through, so an extension sent as its own parameter is silently ignored. The handler is registered under "call", so what it reads from the parameters is effectively what page authors can express.

A page can already work around this by sending "12345,678" as the number, because the value goes into the URI untouched. The user is then asked to confirm "12345,678?", which reads like a typo or a list of two numbers. The page author also has to know the dialer's pause syntax. The same string serves both the person and the dialer, and these two need different forms once an extension is involved.

I therefore want a separate `extNum` parameter and two small formatting methods, one for the message and one for the URI. Splitting `phoneNum` at a comma would avoid a new parameter, but it would change the text shown for links that already use that trick, so I leave such values alone. For the pause I use `PhoneNumberUtils.PAUSE` from the platform, which says what the character is for better than a bare comma in a string would. In the message I put the Chinese word normally written before an extension, as a unicode escape like the existing prefix.

With `phoneNum` "12345" and `extNum` "678", the present lines show the prefix, a newline and "12345?", then dial "tel:12345"; the extension is lost. Under the new lines the second line of the message holds 12345, the extension word and 678, followed by the question mark, and the dialer receives "tel:12345,678". With only `phoneNum` "12345", both formatting methods take their early branch, so the message still ends in "12345?" and the URI is still "tel:12345".

The extension needs some checking, because it is joined to something else instead of standing alone. I trim it and accept only the digits 0 to 9; anything else, including an empty value, counts as no extension. So "678 " works as 678, while "abc" gives the plain number in both the dialog and the dialer. I write the character class out as [0-9] because the shorthand can match digits from other scripts on Android. Falling back to the main number seems better than refusing the link, since the switchboard is still a useful place to land, and the user sees before confirming that no extension is included.

I do not extend any check to `phoneNum` itself. A null number still turns into "null" through concatenation when there is no extension, since the display method hands the value back unchanged. An empty number combined with a valid extension would give "tel:,678", which is a malformed link just as an empty number alone is today. A number containing "#" is also no better served than before: `Uri.parse` takes what follows that sign as a fragment, so an extension after it would probably not reach the dialer. Both concern the main number and deserve their own decision.

One pause is a modest choice, as some switchboards need longer before they accept digits. Since `ACTION_DIAL` only fills in the dialer, the user can still add another pause before calling, so I see no need for a configurable delay. The comments describing the message and the example URI have to mention the extension, and the description at the top should document the parameter, because that is where a page author's question would be answered.

A test should pin the message and the URI for four cases: no extension, "678", "678 " with the trailing space, and a non-digit value such as "abc". The first and last must give identical results, which protects existing links. It is also worth checking that the extension seen in the dialog is the one that ends up in the intent, since the two strings are now built separately.

@@ -2,6 +2,9 @@
  * Asks the user to confirm the number in "phoneNum" and, on confirmation, opens the system dialer
  * with a tel: URI. Only the dialer is shown; no call is placed, and the cancel button just closes
  * the dialog.
+ *
+ * An optional "extNum" holds the extension to reach behind that number. It is shown in the dialog
+ * and dialed after a pause; a value that is not made of digits only is ignored.
  */
 package com.a5.mobile.business.protocol.impl;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.a5.mobile.R;
@@ -22,6 +26,7 @@
 public class CallHandler extends BaseProtocolHandler {
 
     private static final String PHONE_NUM_PARAM = "phoneNum";
+    private static final String EXT_NUM_PARAM = "extNum";
 
     @Override
     protected boolean canHandle(Map<String, String> params) {
@@ -34,20 +39,46 @@
     protected boolean handle(final Context context, Map<String, String> params, @Nullable String sourcePage, @Nullable WebView webView,
             boolean interceptWebView, String id, Map<String, String> headers, Map<String, String> serverData) {
         final String phoneNum = params.get(PHONE_NUM_PARAM);
+        final String extNum = readExtension(params);
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
-        // The message is a fixed prefix, a newline, the number and a trailing "?".
-        CommonAlertDialog dialog = builder.setMessage("\u62e8\u6253\u7535\u8bdd:\n" + phoneNum + "?")
+        // The message is a fixed prefix, a newline, the number with its extension, if any, and a
+        // trailing "?".
+        CommonAlertDialog dialog = builder.setMessage("\u62e8\u6253\u7535\u8bdd:\n" + formatForDisplay(phoneNum, extNum) + "?")
                 .setRightButton(R.string.setting_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // For example, "12345" is passed as "tel:12345".
-                        dial(context, "tel:" + phoneNum);
+                        // For example, "12345" is passed as "tel:12345", and as "tel:12345,678"
+                        // with the extension "678".
+                        dial(context, buildTelUri(phoneNum, extNum));
                     }
                 }).setLeftButton(R.string.cancel, null)
                 .create();
         dialog.show();
         return true;
+    }
+
+    /**
+     * Returns the extension, or null when it is missing or not made of digits only.
+     */
+    @Nullable
+    private String readExtension(Map<String, String> params) {
+        String extNum = params.get(EXT_NUM_PARAM);
+        if (extNum == null) {
+            return null;
+        }
+        extNum = extNum.trim();
+        return extNum.matches("[0-9]+") ? extNum : null;
+    }
+
+    private String formatForDisplay(String phoneNum, @Nullable String extNum) {
+        return extNum == null ? phoneNum : phoneNum + " \u8f6c " + extNum;
+    }
+
+    private String buildTelUri(String phoneNum, @Nullable String extNum) {
+        String telUri = "tel:" + phoneNum;
+        // The pause gives the switchboard time to answer before the extension is sent.
+        return extNum == null ? telUri : telUri + PhoneNumberUtils.PAUSE + extNum;
     }
 
     /**
